The coupon and mileage tests cover only the happy paths and a single row. The layout check looks at one hand-picked coupon row, so a broken validity line on any other row goes unnoticed. Nothing checks that going back to the first tab brings the full list back. A refused coupon is not checked for leaving no result, and dropping is not checked after a refusal. The mileage tests never see an exchange fail for lack of balance. These are the rules the screens exist to enforce, and a regression in any of them would pass silently today.

The suite covers four things today. It checks the coupon centre's tab filtering, choosing a coupon against an order price, dropping the coupon, and one mileage exchange. Each test shows that something works once, on the path the author had in mind. What the screens must refuse, and what must hold across more than one item, is mostly unchecked. I want to widen the cases around each screen's own rules without loosening any existing assertion.

I start with the coupon centre. The layout assertion finds exactly one row, the one for "汽车票立减5元". It does so by adding the header count to the coupon index and subtracting the first visible position. It then compares the top of txt_coupun_period with the bottom of the parent of txt_coupun_price. That proves the validity line clears the amount block for one coupon only. The row layout is shared by every coupon, and the boat coupon probably has a different amount width. A row that overlaps only for some coupons would not be caught. I want the same comparison applied to every coupon row that is actually laid out.

I considered building fresh rows through getView for every index, the way tap does. A row built that way is never measured or laid out, so its getTop and getBottom are meaningless. The existing check relies on the ListView's own laid-out children after setup, and I keep that. A new static helper walks the coupon indices and maps each one to a child with the same arithmetic the current line uses. It skips indices whose child falls outside zero to getChildCount, because those rows are not on screen. For each remaining row it asserts the same inequality, using the coupon name as the failure message.

Skipping off-screen rows could loosen the suite. If nothing were laid out, the loop would assert nothing. So the helper fails when it checked no row at all, and it returns the names it did check. The test then asserts that "汽车票立减5元" is among them. That keeps the original guarantee: today that row must exist, or getChildAt would hand back null and the test would die. The new check is strictly stronger, the old row plus every other visible row. The comment about comparing against the parent's bottom edge moves into the helper's doc, since that is where the comparison now lives.

The tab part selects tab 2, then tab 1, and checks what each shows. It never returns to tab 0, yet the list id listCoupon_all and the first read of names(view) suggest tab 0 holds everything. A filter that only ever narrows would pass. After tab 1, I select tab 0 and assert that names(view) equals the all list captured at the start. Because tab 1 is selected at that point, selecting tab 0 really is a change and the selection callback should fire. Comparing whole lists also pins the order. If the unfiltered list comes back reshuffled, that is a visible difference to the user and worth failing on.

Next is the coupon chooser. With order price 8.0, tapping "汽车票满100减10" shows the toast "当前优惠券不可用，超出订单总金额了" and the screen does not finish. That leaves open whether a result was set anyway. A screen that called setResult before the price check and then refused would leak a coupon to the caller if it finished later. After the refusal I assert that the shadow's result code is still RESULT_CANCELED, the value an activity reports when it never set one. This probably holds as long as the screen sets no default result in onCreate. If it does, that is worth knowing.

The drop test presses btnUnUse and checks RESULT_OK and a coupon code of "-1". It never checks that the screen closes, while the choose test does check isFinishing. I add the same assertion here, so dropping and choosing are held to the same contract.

I also want dropping to work after a refusal. This is the likely real sequence: a user taps a coupon that is too large, sees the toast, and gives up on coupons. A new test opens the chooser with price 8.0 and taps "汽车票满100减10". It then presses btnUnUse and expects the screen to be finishing, RESULT_OK, and "-1" as the code. If the refusal left any half-selected state behind, the returned code would differ. The existing tap helper already builds the row and clicks lay_container, so the test needs nothing new for that.

On the mileage side, the current test exchanges the first offer once. It then reopens the mileage screen and expects 1260 minus 300, which is 960. The click-and-settle sequence is written inline. I need it repeatedly, so I move it into a small helper, exchangeFirstOffer. It builds a fresh view of offer 0 from the coupon_list adapter, clicks tv_change_coupon, and calls TestBackend.settle. The existing test then calls that helper. Its assertions on the toast and on 960 stay exactly as they are.

The missing case is a refused exchange. Starting from 1260, four exchanges at 300 each leave 1260 minus 1200, which is 60. A fifth exchange needs 300 against a balance of 60 and must fail. The new test does the four exchanges, expecting "兑换成功" after each. It then resets the toast record with ShadowToast.reset and tries a fifth. The reset matters. Without it, a refusal that shows no toast would leave "兑换成功" from the fourth exchange as the latest text, and the check would be fooled. After the reset, the latest toast is either a failure message or nothing, which reads as null. The test asserts only that it is not "兑换成功". The exact failure wording is not fixed anywhere in the file, and I do not want to invent it.

The refused exchange must also not touch the balance. As in the existing test, I open a fresh screen with openMileage rather than trust the open one, since I cannot assume it refreshes its digits after an exchange. I expect String.valueOf(1260 - 4 * 300), which is "60". A backend that deducted before checking would show a negative number or a different digit string.

One assumption carries through the loop: offer 0 stays the MILE3 offer after each exchange. The existing test already treats the first offer as costing 300, and I build a fresh view from the adapter each time, so a reordered list would surface as a wrong balance rather than pass quietly. If the adapter does reorder, that still has to be checked, and the arithmetic in the test would need to follow.

I add one more small case. Both entry points, openMileageWithUp with false and plain openMileage, should read the same starting balance of "1260" before any exchange. The existing test uses only the true variant for the first read. A regression where one entry point showed a stale or zero balance would not be caught today. Because each test starts the backend fresh, 1260 is the known starting value, as the existing test's comment states.

Finally, the class header comment and the one-line class doc list what the suite covers. I extend both to mention dropping after a refused choice and the exchange refused once the balance runs short, so they stay true. Nothing outside this test class changes. The helpers stay static or private like their neighbours, and every call goes through BusIntentHelper, TestBackend, Robolectric shadows or views already used here.

@@ -1,7 +1,8 @@
 /*
  * Tests the coupon screens reached through BusIntentHelper: the coupon centre with its tabs,
- * choosing a coupon against an order price, dropping the coupon, and the mileage page with its
- * exchange. Before each test the backend is started and a phone number is written into the
+ * choosing a coupon against an order price, dropping the coupon (also after a refused choice), and
+ * the mileage page with its exchange, including an exchange refused once the balance runs short.
+ * Before each test the backend is started and a phone number is written into the
  * login_standin preferences, so the screens run signed in. Each test asks the helper to start a
  * screen from the shared host activity. started() then builds whatever activity that intent names.
  * The list helpers unwrap header adapters so positions count coupons only.
@@ -39,7 +40,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Coupon centre tabs, coupon choice for an order price, mileage and its exchange. */
+/**
+ * Coupon centre tabs and row layout, coupon choice and dropping for an order price, mileage and
+ * the limits of its exchange.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BusCouponActivityTest {
 
@@ -95,6 +99,30 @@
     }
 
     /**
+     * Checks every coupon row that is laid out on screen: the validity line must lie below the
+     * amount block, not over it. The price text sits inside the amount block, so the check
+     * compares against that parent's bottom edge, not the text's own bottom. Rows are found from
+     * the coupon index through the header count and the first visible position. Returns the names
+     * of the coupons whose rows were checked, and fails if there were none.
+     */
+    static List<String> assertPeriodBelowAmount(ListView view) {
+        List<String> coupons = names(view);
+        List<String> checked = new ArrayList<>();
+        for (int i = 0; i < coupons.size(); i++) {
+            int child = view.getHeaderViewsCount() + i - view.getFirstVisiblePosition();
+            if (child < 0 || child >= view.getChildCount()) {
+                continue;
+            }
+            android.view.View row = view.getChildAt(child);
+            android.view.View amount = (android.view.View) row.findViewById(R.id.txt_coupun_price).getParent();
+            assertTrue(coupons.get(i), row.findViewById(R.id.txt_coupun_period).getTop() >= amount.getBottom());
+            checked.add(coupons.get(i));
+        }
+        assertFalse("no coupon row laid out", checked.isEmpty());
+        return checked;
+    }
+
+    /**
      * The list view is the same object across tab switches. Each tab selection changes which
      * coupons its adapter holds: tab 2 shows only the boat coupon, while tab 1 drops it and shows
      * the bus coupons.
@@ -106,18 +134,19 @@
         ListView view = list(centre, R.id.listCoupon_all);
         List<String> all = names(view);
         assertTrue(all.toString(), all.contains("船票立减8元") && all.contains("汽车票立减5元"));
-        // the row reads: its validity line lies below the amount, not over it
-        android.view.View row = view.getChildAt(view.getHeaderViewsCount() + all.indexOf("汽车票立减5元") - view.getFirstVisiblePosition());
-        // The price text sits inside the amount block. The check compares against that parent's
-        // bottom edge, not the text's own bottom.
-        android.view.View amount = (android.view.View) row.findViewById(R.id.txt_coupun_price).getParent();
-        assertTrue(row.findViewById(R.id.txt_coupun_period).getTop() >= amount.getBottom());
+        // Every laid-out row reads right: its validity line lies below the amount, not over it.
+        // The bus coupon's row must be among those checked.
+        List<String> laidOut = assertPeriodBelowAmount(view);
+        assertTrue(laidOut.toString(), laidOut.contains("汽车票立减5元"));
         TabLayout tabs = centre.findViewById(R.id.coupon_tab);
         tabs.getTabAt(2).select();
         assertEquals("[船票立减8元]", names(view).toString());
         tabs.getTabAt(1).select();
         assertFalse(names(view).contains("船票立减8元"));
         assertTrue(names(view).contains("汽车票满100减10"));
+        // Going back to the first tab brings every coupon back, in the order first shown.
+        tabs.getTabAt(0).select();
+        assertEquals(all, names(view));
     }
 
     /**
@@ -140,6 +169,8 @@
         tap(coupons, "汽车票满100减10");                         // 10 is not below 8
         assertFalse(coupons.isFinishing());
         assertEquals("当前优惠券不可用，超出订单总金额了", ShadowToast.getTextOfLatestToast());
+        // A refused coupon sets no result, so the caller would still see a cancel.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(coupons).getResultCode());
 
         // A coupon worth 5 is below the order price of 8, so it is accepted. The screen finishes
         // with RESULT_OK, and the intent carries the code, name and price, with type 0.
@@ -160,6 +191,21 @@
         BusIntentHelper.openCouponWithPrice(host, "-1", 50.0);
         Activity coupons = started();
         coupons.findViewById(R.id.btnUnUse).performClick();
+        assertTrue(coupons.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(coupons).getResultCode());
+        assertEquals("-1", shadowOf(coupons).getResultIntent().getStringExtra("couponCode"));
+    }
+
+    @Test
+    public void droppingStillWorksAfterARefusedCoupon() throws Exception {
+        // The 10 coupon is refused against a price of 8. Dropping afterwards must still close the
+        // screen with RESULT_OK and "-1", with nothing of the refused coupon left behind.
+        BusIntentHelper.openCouponWithPrice(host, "-1", 8.0);
+        Activity coupons = started();
+        tap(coupons, "汽车票满100减10");
+        assertFalse(coupons.isFinishing());
+        coupons.findViewById(R.id.btnUnUse).performClick();
+        assertTrue(coupons.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(coupons).getResultCode());
         assertEquals("-1", shadowOf(coupons).getResultIntent().getStringExtra("couponCode"));
     }
@@ -171,17 +217,54 @@
         // The starting balance is 1260. It is read from the digit cells, not from a single text
         // field.
         assertEquals("1260", digits(mileage));
-        ListView offers = mileage.findViewById(R.id.coupon_list);
-        // Clicks the exchange button on a freshly built view of the first offer. The settle lets
-        // the exchange request finish before the toast is read.
-        offers.getAdapter().getView(0, null, offers).findViewById(R.id.tv_change_coupon).performClick();
-        TestBackend.settle();
+        exchangeFirstOffer(mileage);
         assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
 
         // A second mileage screen is opened, so the balance is loaded again after the exchange.
         // The expected value is 1260 - 300 = 960.
         BusIntentHelper.openMileage(host);
         assertEquals(String.valueOf(1260 - 300), digits(started()));   // MILE3 costs 300
+    }
+
+    /**
+     * Four exchanges of the first offer use 4 * 300 of the 1260 and leave 60, less than the offer
+     * costs. A fifth exchange must be refused: no success toast, and a freshly opened mileage
+     * screen still reads 60.
+     */
+    @Test
+    public void exchangeRefusedOnceMileageRunsOut() throws Exception {
+        BusIntentHelper.openMileageWithUp(host, true);
+        Activity mileage = started();
+        for (int n = 0; n < 4; n++) {
+            exchangeFirstOffer(mileage);
+            assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+        }
+        // Clears the earlier success toasts, so a refusal that shows no toast cannot read as one.
+        ShadowToast.reset();
+        exchangeFirstOffer(mileage);
+        assertFalse("兑换成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        BusIntentHelper.openMileage(host);
+        assertEquals(String.valueOf(1260 - 4 * 300), digits(started()));
+    }
+
+    /** Both ways into the mileage page read the same starting balance before any exchange. */
+    @Test
+    public void bothMileageEntriesReadTheSameBalance() throws Exception {
+        BusIntentHelper.openMileageWithUp(host, false);
+        assertEquals("1260", digits(started()));
+        BusIntentHelper.openMileage(host);
+        assertEquals("1260", digits(started()));
+    }
+
+    /**
+     * Clicks the exchange button on a freshly built view of the first offer. The settle lets the
+     * exchange request finish before the toast or the balance is read.
+     */
+    private static void exchangeFirstOffer(Activity mileage) throws Exception {
+        ListView offers = mileage.findViewById(R.id.coupon_list);
+        offers.getAdapter().getView(0, null, offers).findViewById(R.id.tv_change_coupon).performClick();
+        TestBackend.settle();
     }
 
     /**
